The start-up test only prints what happens, so it passes no matter what the app does. If the game screen never comes up within the loop's bound, the test carries on as if it had. If an ad never opens, it dismisses an old dialog or hits a bare NullPointerException. If there is no so10 folder, it fails on a null listing. The test should fail with a clear message at each of these points, and it should check that the second start still finds the same libraries as the first. The printed narration stays the same.

The test drives the app twice through the launcher. Between the two starts it plays the engine's part: a QQ login, the float icon, the start ad and the pause ad. Every step prints a "screen:" or "user:"/"engine:" line, but nothing in the file asserts anything. The output reads like a check, yet the run cannot fail unless something throws by accident.

The clearest gap is the loop in run(). It stops when two things hold together: host.top() is an AppActivity and the last printed screen is "AppActivity:". It also stops after 300 iterations of host.run(100). In the second case the method goes straight on, lists the files folder and returns the Host. So a launcher that hangs on a splash layer, or a download that never finishes, ends in a passing test that printed its last screen only once. I want run() to fail right after the loop whenever that same condition is still false. The message should carry the value of last, so whoever reads the failure knows which screen the app was stuck on.

The file listing has its own weakness. String.join(" ", new File(files, "so10").list()) gets null from list() when the folder does not exist, and String.join then throws a NullPointerException that says nothing about what was missing. I am moving the listing into a small helper that asserts the array is not null, with a message naming so10, and returns it as a sorted List<String>. The print line uses that list. The only difference in the printed text is that the names now come out in sorted order instead of whatever order the file system gives. The so_version_10.txt part of that line stays as it is.

The sorted list also lets me check the second start. The test already says "user: starts the app again", and the point of a second start is to see that the libraries the first start installed are found and kept. I will keep the first run's list in start(), hold the second run's Host in a local instead of calling finish() on the result of run() directly, and assertEquals the two lists before finishing it. Suppose the first start leaves two libraries in so10 and the second start wipes the folder and fetches only one of them again. Today that prints a shorter "files:" line and passes. With the new lines it fails, and the message shows both lists. If both starts leave the same names, the lists are equal whatever order list() returns them in, because both are sorted.

In playTheEngine, the login result is used without any check. The OpenId comes from nativeGetSDKExternStringValue("OpenId") inline in the setLoginData call. I will read it once into a local, assert that it is neither null nor empty with a message blaming the QQ login, and pass the same value on. The call and its argument stay the same, so the ads get exactly what they get today. The local probably needs to be a String, since setLoginData takes it next to other strings. That still has to be checked against the engine bridge's signature.

Next is the float icon. FloatViewHelper.getFloatView().getChildAt(0).performClick() throws a bare NullPointerException if showFloatingAdView() never created the view. An assertNotNull on getFloatView() just before the click turns that into a message that names showFloatingAdView().

The ad dialogs are the subtlest part. Each round calls ShadowDialog.getLatestDialog().dismiss(). The latest dialog stays the latest even after it has been dismissed. So if showStartAdView() opens nothing, the next round dismisses the float icon's dialog a second time and the test goes on quietly. I will route each close through one helper that takes a description of what should have opened the dialog. The helper asserts the latest dialog is non-null and isShowing() before dismissing it. A dialog that was already dismissed fails the check, because it is no longer showing.

For the messages to name the right culprit, the loop keeps a variable for what opened the dialog now on screen. It starts as "the float icon". After each invocation it becomes the ad name followed by "()". So the first close blames the float icon, the second blames showStartAdView(), and the close after the loop blames showPauseAdView(). The println lines, the reflective invoke and the host.run waits stay in the same order, and the narration is unchanged.

Some edge cases. The new assert in run() repeats the loop's stop condition exactly, so a run that stops early on success always passes it. One that reaches i == 300 passes only if the condition happened to become true on the very last step. That case is correct, because the loop checks its condition before each step. The so10 helper goes through host.top().getFilesDir(), the same call run() already uses. In start() it runs right after run() returns, while the top activity is still the game. I am not asserting anything about so_version_10.txt. The existing line already allows for it to be missing and prints "nothing", so a missing file is treated as a valid state and making it fatal would tighten more than this task asks.

The imports grow by the three static JUnit asserts plus java.util.Arrays and java.util.List, all from libraries the file already depends on. Nothing outside this test class calls its private methods, so the helpers and the local for the second Host change nothing for anyone else. Done this way, the test pins down what the narration only describes: the game screen appears, so10 exists and survives a restart, the login produces an OpenId, and each ad actually opens its own dialog before the user closes it.

@@ -6,9 +6,15 @@
 import com.tencent.singlegame.adsdk.floatview.FloatViewHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.ext.JavaForSDKFrameWork;
 import org.cocos2dx.ext.JavaForSingleGame;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +37,14 @@
 		FolderServer server = new FolderServer(new File("stubs/www"), 18080);
 		try {
 			Host host = run();
+			List<String> installed = so10(host);
 			playTheEngine(host);
 			host.finish();
 			ShadowToast.reset();
 			System.out.println("user: starts the app again");
-			run().finish();
+			Host again = run();
+			assertEquals("the second start changed the libraries in so10", installed, so10(again));
+			again.finish();
 		} finally {
 			server.stop();
 		}
@@ -47,24 +56,44 @@
 		JavaForSDKFrameWork.openSDKLoginView(2, "");
 		host.run(1800);
 		System.out.println("screen: " + Host.screen(host.top()));
+		String openId = JavaForSDKFrameWork.nativeGetSDKExternStringValue("OpenId");
+		assertTrue("the QQ login gave no OpenId", openId != null && !openId.isEmpty());
 		System.out.println("engine: setLoginData(qq, OpenId) for the ads, showFloatingAdView()");
-		JavaForSingleGame.setLoginData("qq", "YOUR_QQ_APP_ID", JavaForSDKFrameWork.nativeGetSDKExternStringValue("OpenId"), 1);
+		JavaForSingleGame.setLoginData("qq", "YOUR_QQ_APP_ID", openId, 1);
 		JavaForSingleGame.showFloatingAdView();
 		host.run(2500);
 		System.out.println("screen: " + Host.screen(host.top()));
 		System.out.println("user: taps the float icon");
+		assertNotNull("showFloatingAdView() shows no float icon", FloatViewHelper.getFloatView());
 		FloatViewHelper.getFloatView().getChildAt(0).performClick();
 		host.run(1500);
 		System.out.println("screen: " + Host.screen(host.top()));
+		String shown = "the float icon";
 		for (String ad : new String[] { "showStartAdView", "showPauseAdView" }) {
-			ShadowDialog.getLatestDialog().dismiss();
+			closeAd(shown);
 			System.out.println("user: closes it; engine: " + ad + "()");
 			JavaForSingleGame.class.getMethod(ad).invoke(null);
 			host.run(1500);
 			System.out.println("screen: " + Host.screen(host.top()));
+			shown = ad + "()";
 		}
-		ShadowDialog.getLatestDialog().dismiss();
+		closeAd(shown);
 		host.run(1000);
+	}
+
+	/** Closes the ad dialog that {@code what} opened, failing if none is showing. */
+	private static void closeAd(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(what + " shows no dialog", dialog != null && dialog.isShowing());
+		dialog.dismiss();
+	}
+
+	/** The libraries the app keeps in so10 under its files folder, sorted. */
+	private static List<String> so10(Host host) {
+		String[] names = new File(host.top().getFilesDir(), "so10").list();
+		assertNotNull("the app keeps no so10 folder", names);
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	private static Host run() throws Exception {
@@ -85,8 +114,9 @@
 				Host.press(AlertDialog.BUTTON_NEGATIVE);
 			}
 		}
+		assertTrue("the game screen did not come up; last screen: " + last, host.top() instanceof AppActivity && last.equals("AppActivity:"));
 		File files = host.top().getFilesDir();
-		System.out.println("files: " + String.join(" ", new File(files, "so10").list()) + "; so_version_10.txt holds "
+		System.out.println("files: " + String.join(" ", so10(host)) + "; so_version_10.txt holds "
 				+ (new File(files, "so_version_10.txt").exists() ? new String(java.nio.file.Files.readAllBytes(new File(files, "so_version_10.txt").toPath())) : "nothing"));
 		return host;
 	}
